The rig tests only compare the axes each check happens to care about. The preview test never looks at z, so it would miss a pose that disturbs z in the source or in the tick-0 result. The idle case of the action rig checks only z. The Spikerz test checks the labels but never whether labelling moved a vertex. Nor do the tests say that the action rig hands back the model it was given, or that a moved preview is a separate model. Every rig call should be checked against all three axes, and those identity expectations pinned.

Two of the three tests clone one or two coordinate arrays by hand before calling a rig, then compare them afterwards. The preview test clones `verticesXCoordinate` and `verticesYCoordinate`. It asserts them equal on the tick-0 result and on the source after both calls, and asserts that at least one of them differs on the tick-30 result. The idle branch of the action test clones only `verticesZCoordinate`. The Spikerz test clones nothing; it reads `vertexVSkin` and checks that id 475 throws on a 110-vertex mesh.

So z is never checked in the preview test. The comment there says that at tick 0 "the coordinates match the source", and the class comment says the source must be left alone. A pose that nudged z on the source, or produced a tick-0 copy whose z was off, would pass. The same holds for x and y in the idle action case: the comment says a fresh Entity "matches none of these", so the model should come back untouched. Yet only z is compared. The Spikerz rig is described as giving each vertex a label. Nothing asserts that it leaves the coordinates alone, with id 512 or with id 1.

What I want to add is a small piece of test support. One helper snapshots x, y and z of a model into an `int[][]`. A matching assertion compares all three arrays of a model against such a snapshot. Every "nothing moved" check in the file then goes through the pair, and no test can quietly forget an axis. I considered adding a `z` clone and a third `assertArrayEquals` at each site instead. That repeats the same three-line pattern five times and leaves the next rig test to get it wrong again. The helper is a dozen lines and reads as a single intent at each call.

The helpers only read the three `vertices*Coordinate` fields, which the file already reads directly. They call `clone` and `assertArrayEquals` exactly as the file does now. In the preview test I keep the local `x` and `y` names, taken from the snapshot, because the sway assertion still uses them with `Arrays.equals`. That check stays "x or y differs". I do not extend it to z, since the test only says the preview rig sways and I don't want to assume which axis it moves.

Two identity expectations deserve pinning while I am here. The action rig is said to bend a model in place, and the idle branch already asserts `assertSame(still, ...)`. The moving branch discards the return value, though. If the rig ever started returning a fresh copy for its animations, the test would still pass, because the passed-in arrays would simply stay unchanged and... in fact the `assertFalse` would then fail, but with a confusing message. Asserting `assertSame(model, ...)` in the loop states the contract directly. For the preview rig, the comment concludes that "pose writes its result into another model". I add `assertNotSame(source, moved)` for tick 30, plus a check that the moved x array has the source's length, so the copy keeps every vertex. I deliberately do not assert `assertNotSame` for the tick-0 result. Nothing in the test says pose cannot hand back its source when there is nothing to move. That needs a new static import of `assertNotSame`, placed alphabetically among the others.

Concretely, take the idle action case with `Models.box(400, 400, 0x2a60)` and a fresh Entity. Today the test passes as long as `verticesZCoordinate` is identical after the call, whatever happened to x and y. After the change, all three arrays must match the snapshot element for element, and the returned model must still be `still`. For the Spikerz mesh of 111 vertices, vertex 50 sits at x = 0, z = 60, and vertex 23 at x = -108, z = -180, with y = 0 everywhere. Today only the labels 13 and 4 and the length 111 are checked. After the change, those positions must also read exactly the same after `apply(512, model)`. For the 110-vertex mesh with id 1, the coordinates must be unchanged, and the labels must stay null as before.

Edge cases: the snapshot clones, so later mutation by a rig cannot leak into the expected values. In the action loop each iteration builds its own box, so the existing `int[] z` and `int[] y` locals there stay as they are. The outer `int[] z` after the loop is replaced by the snapshot, and the comment naming only z is reworded to say x, y and z. The throwing case for id 475 gets no coordinate check, because the mesh is built inline and the exception ends the call. Whatever partial state it leaves is not something the test should promise.

No existing assertion is weakened. The label values, the 111 length, the throw, the null labels, the sway check and every `assertSame` remain. The checks that used two axes or one now use three, and the new identity checks only sharpen what the comments already claim.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,22 +21,36 @@
 
 class RigTest {
 
+    // Copies x, y and z so a later call can be checked against every axis at once.
+    private static int[][] coordinates(Model model) {
+        return new int[][] { model.verticesXCoordinate.clone(), model.verticesYCoordinate.clone(),
+                model.verticesZCoordinate.clone() };
+    }
+
+    private static void assertCoordinates(int[][] expected, Model model) {
+        assertArrayEquals(expected[0], model.verticesXCoordinate);
+        assertArrayEquals(expected[1], model.verticesYCoordinate);
+        assertArrayEquals(expected[2], model.verticesZCoordinate);
+    }
+
     @Test
     void previewRigSwaysAtTickThirtyOnlyAndKeepsTheSource() {
         Model source = Models.box(60, 120, 0x2a60);
-        int[] x = source.verticesXCoordinate.clone(), y = source.verticesYCoordinate.clone();
-        // pose takes the model, an id, a tick and a flag. At tick 0 the coordinates match the
+        int[][] original = coordinates(source);
+        int[] x = original[0], y = original[1];
+        // pose takes the model, an id, a tick and a flag. At tick 0 all three axes match the
         // source.
         Model still = ReaperPreviewRig.pose(source, 1, 0, false);
-        assertArrayEquals(x, still.verticesXCoordinate);
-        assertArrayEquals(y, still.verticesYCoordinate);
+        assertCoordinates(original, still);
         Model moved = ReaperPreviewRig.pose(source, 1, 30, false);
+        // The moved pose is a separate model that keeps every vertex.
+        assertNotSame(source, moved);
+        assertEquals(x.length, moved.verticesXCoordinate.length);
         // The sway counts if either x or y differs.
         assertFalse(Arrays.equals(x, moved.verticesXCoordinate) && Arrays.equals(y, moved.verticesYCoordinate));
-        // The source arrays are still unchanged after both calls, so pose writes its result into
-        // another model.
-        assertArrayEquals(x, source.verticesXCoordinate);
-        assertArrayEquals(y, source.verticesYCoordinate);
+        // The source arrays on every axis are still unchanged after both calls, so pose writes its
+        // result into another model.
+        assertCoordinates(original, source);
     }
 
     @Test
@@ -50,14 +65,16 @@
             entity.currentAnimFrame = 0;
             entity.forcedAnim = state[1];
             entity.standAnim = 4;
-            ReaperActionRig.action(model, 518, entity, 10);
+            // The rig bends the model it is given rather than a copy.
+            assertSame(model, ReaperActionRig.action(model, 518, entity, 10));
             assertFalse(Arrays.equals(z, model.verticesZCoordinate) && Arrays.equals(y, model.verticesYCoordinate));
         }
         Model still = Models.box(400, 400, 0x2a60);
-        int[] z = still.verticesZCoordinate.clone();
-        // A fresh Entity matches none of these, so action returns the same model with z untouched.
+        int[][] original = coordinates(still);
+        // A fresh Entity matches none of these, so action returns the same model with x, y and z
+        // untouched.
         assertSame(still, ReaperActionRig.action(still, 518, new Entity(), 10));
-        assertArrayEquals(z, still.verticesZCoordinate);
+        assertCoordinates(original, still);
     }
 
     private static Model mesh(int vertices) {
@@ -70,7 +87,10 @@
     @Test
     void spikerzRigLabelsEachVertexByItsNearestJoint() {
         Model model = mesh(111);
+        int[][] original = coordinates(model);
         ReaperSpikerzRig.apply(512, model);
+        // Labelling moves no vertex.
+        assertCoordinates(original, model);
         // Vertex 50 sits at (0, 60), on the joint {0, 60, 13}; vertex 23 at (-108, -180) is
         // nearest {-110, -180, 4}.
         assertEquals(13, model.vertexVSkin[50]);
@@ -80,7 +100,9 @@
         // labels unset.
         assertThrows(IllegalStateException.class, () -> ReaperSpikerzRig.apply(475, mesh(110)));
         Model other = mesh(110);
+        int[][] otherOriginal = coordinates(other);
         ReaperSpikerzRig.apply(1, other);
         assertNull(other.vertexVSkin);
+        assertCoordinates(otherOriginal, other);
     }
 }
